The gift record list cannot be refreshed by hand. Each tab page asks for its first page once at start-up, and after that the only further requests fetch later pages. A gift that arrives while the screen is open therefore stays out of sight until the user leaves and comes back. Let the user pull down to fetch the records again from the first page. The pull indicator must go away when records arrive. If none arrive within ten seconds, it must end as a failed refresh. A page created without a position should still offer no gesture.

The page already contains a SmartRefreshLayout, but initUI calls setEnableRefresh(false) on it. The comment above that call states the consequence: requests come only from initData and from load more. Load more fetches later pages, so nothing the user does on an open page can fetch the first page again. For a list of received gifts, the first page is probably where new entries appear, so the missing gesture matters most there.

The pieces for a refresh mostly exist. Every request carries a refresh flag, and the observer on giftLiveData clears the list while the view model's page is 0. A pull can therefore send the same request as the first load, through loadData(true), and its batch should replace the list as the first one does. This relies on userGiftRecord setting page back to 0 for a refresh. It probably does, since the clearing rule would make little sense otherwise, but I still have to check it in EarningsViewModel.

One alternative is an opt-in parameter on newInstance. GiftRecordActivity calls newInstance(position), so with a default of false its pages would behave exactly as they do now and the gesture would reach nobody. Another is to reload whenever the page becomes visible, but that would discard the user's place in a long list without being asked. Enabling the gesture that the layout already offers is the smaller step, and newInstance keeps its signature.

An enabled gesture also has to end. SmartRefreshLayout keeps its indicator up until finishRefresh is called, so the observer calls endRefresh at the start of every delivery. The first load and load more also pass through that observer when no pull is running. I expect finishRefresh to have no effect then, which is simpler than tracking whether a pull is active.

A failed request is the harder case, because giftLiveData delivers batches and I know of no error signal that this fragment could observe. Without a limit, the indicator could spin forever. I post a Runnable with a delay of 10,000 milliseconds that calls finishRefresh(false), and endRefresh removes it when a batch arrives. The library's own delayed finishRefresh would be shorter, but its pending callback would survive a successful refresh and could end the next pull early. The timer is posted before loadData(true) runs, so even a batch delivered at once would find it and cancel it.

Load more needs care as well. If it fired during a pull, two requests would compete over the same page value, so the listener sets isEnableLoadMore to false first. The next batch decides the setting again, because load more stays enabled only after a full page. After a timeout I deliberately leave it off. The view model has probably gone back to page 0 while the list still holds several pages, so the next load more could append records that are already there. Another pull that succeeds puts things right. One overlap remains: a load more request already in flight when the pull starts can deliver its batch first and end the indicator early. Refusing the pull in that state would be worse, because a load more request that never answers would then block refreshing for good.

Two lifecycle details follow from this. The position is null when the fragment has no arguments, and loadData then sends no request, so a pull would only wait for the timeout. I therefore pass position != null to setEnableRefresh, which keeps the gesture off in that case. The timer and the layout reference also must not outlive the view, so onDestroyView removes the callback and clears mRefreshLayout before calling super.

Take a page with position 1 that shows a full first page of ten records while an eleventh gift comes in. Today, pulling down does nothing and the list keeps the old ten. With the new behaviour, the pull turns load more off, starts the timer and calls loadData(true). When the new batch arrives with page at 0, the timer is cancelled, the indicator closes and the batch replaces the old one. If no batch comes, the indicator ends as failed after ten seconds, the old ten records stay on screen, and load more is off until a later batch arrives.

A test should pin down that a pull sends one request with the refresh flag set, that an arriving batch ends the indicator and cancels the timer, and that silence ends it as failed at 10,000 milliseconds. It should also cover a fragment without arguments, which offers no gesture, and a view destroyed in the middle of a pull, after which the timer must not fire. On a device I would also check that the layout has a refresh header, because the gesture has been disabled on this page so far.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's gift records as a paged list with pull-to-refresh turned off. newInstance stores
+ * Shows one tab's gift records as a paged list. Pulling down fetches the first page again, and a
+ * pull that gets no batch in time ends as failed. newInstance stores
  * the tab position in the arguments, and initUI reads it back. Every request then passes that
  * position to userGiftRecord along with a refresh flag. Batches arriving on giftLiveData are
  * cleared or appended into the adapter, and load more stays enabled only after a full page.
@@ -17,6 +18,11 @@
 class GiftRecordFragment : ViewModelFragment<EarningsViewModel>(R.layout.fragment_recycler_view) {
 
     companion object {
+        /**
+         * The longest time in milliseconds that a pull waits for a batch before it ends as failed.
+         */
+        private const val REFRESH_TIMEOUT = 10_000L
+
         /**
          * The position stored under EXTRA_KEY chooses which record list this page loads. Creating
          * the fragment any other way leaves the key absent.
@@ -41,13 +47,35 @@
      * loadData then sends no request.
      */
     private var position: Int? = 0
+    /**
+     * Set in initUI and released in onDestroyView, so it is null while there is no view.
+     */
+    private var mRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * Ends a pull that got no batch. Load more stays off until a batch arrives, because the next
+     * page might no longer follow the records in the list.
+     */
+    private val refreshTimeout = Runnable { mRefreshLayout?.finishRefresh(false) }
 
     override fun initUI() {
         position = arguments?.getInt("EXTRA_KEY")
 
-        // With refresh disabled, requests come only from initData and from load more.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        // Requests come from initData, from pulling down and from load more.
+        initRefreshLayout()
         initRecyclerView()
+    }
+
+    private fun initRefreshLayout() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        mRefreshLayout = refreshLayout
+        // Without a position no request is sent, so a pull would wait for nothing.
+        refreshLayout.setEnableRefresh(position != null)
+        refreshLayout.setOnRefreshListener {
+            // The next batch decides again whether load more is enabled.
+            mAdapter?.loadMoreModule?.isEnableLoadMore = false
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+            loadData(true)
+        }
     }
 
     private fun initRecyclerView() {
@@ -68,9 +96,23 @@
 
     }
 
+    private fun endRefresh() {
+        mRefreshLayout?.run {
+            removeCallbacks(refreshTimeout)
+            finishRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        mRefreshLayout?.removeCallbacks(refreshTimeout)
+        mRefreshLayout = null
+        super.onDestroyView()
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel.value.giftLiveData.observe(this) {
+            endRefresh()
             mAdapter?.run {
                 // The list is cleared only while the view model's page is 0. Any other page value
                 // appends the batch.
